The client rendering tests check far less than they seem to. For every registered entity they only ask that the renderer requests some render type. They never check that the first layer drawn is the renderer's own texture, or that every layer stays in the mod's namespace. The orca's rim test only covers tier 0 and tier 2. Tier 1, dropping back to tier 0, and two orcas at different tiers sharing one renderer are all untested. The tests should pin down these cases, so that a broken layer order or a rim left over from an earlier render is caught.

The render helper draws an entity through the renderer the dispatcher picks for it. It passes a buffer-source lambda that appends `type.texture().getPath()` for every render type requested and hands back an empty `VertexConsumer`. Because only the path is kept, the namespace of each layer is thrown away. In `everyTypeHasARendererThatNamesItsTexture` the namespace is checked only on `renderer.getTextureLocation(entity)`. A layer drawn from some other namespace, or a base layer that differs from the texture the renderer reports, would pass unnoticed. The loop's last assertion is just `assertFalse(render(entity).isEmpty(), ...)`: as long as the renderer asks for anything at all, the check is satisfied.

I want the full location of each layer available without disturbing the orca assertions, which compare plain path strings. So I split the helper. A new `renderLocations` does what `render` does today but records the `ResourceLocation` returned by `type.texture()`. `render` keeps its signature and return type and maps that list to paths. The existing orca expectations, such as `List.of("textures/entities/ifw_orca_small_black.png")`, keep working unchanged. The alternative is to switch `render` itself to full locations and rewrite every orca string with a `sqrrk:` prefix. That gives no extra coverage and makes the rim expectations noisier. The split needs one new import, `net.minecraft.resources.ResourceLocation`.

In the registry loop I keep the existing namespace check on `getTextureLocation` and the non-emptiness check, now applied to the location list. Three assertions are added on top. The first layer drawn must equal `renderer.getTextureLocation(entity)`. The file's own orca case already shows the pattern that the base texture comes first and rims follow, and that assertion makes the pattern a rule for every type. Every layer must carry the `sqrrk` namespace, with the failing location in the message so a bad layer is easy to spot. Rendering the same entity a second time must ask for the same layers in the same order. That last check catches a renderer that accumulates layers between calls. Nothing is loosened: an entity that passes the new loop also passes every old check.

Take the orca as created as an example. Today the loop only sees a non-empty list of paths. With the new checks, `renderLocations` should give the single location for `textures/entities/ifw_orca_small_black.png` in the `sqrrk` namespace. That location must equal what the renderer reports as its texture, and a second render must give the same one-element list. If the renderer ever drew a vanilla overlay first, the equality with `getTextureLocation` would fail and name the entity id.

The orca test currently jumps from the created state straight to tier 2. There it expects base, gold rim, then diamond rim. Tier 1 is never tried, so a renderer that drew the diamond rim already at tier 1, or skipped the gold rim, would pass. I add a tier 1 step before the tier 2 step. It expects the base followed only by `textures/entities/ifw_orca_small_goldrim.png`. That follows from tier 2 adding the diamond rim after the gold one. After tier 2 I set the tier back to 0 and expect the base alone again, which proves the rims are chosen from the current data value and not remembered. I also check that `getTextureLocation` still reports the base path while the orca is at tier 2, because the rims are extra layers and not a new main texture.

The dispatcher almost certainly hands one renderer instance to every orca, so any per-render state in its layers would leak between entities. A new test creates two orcas in the same overworld and sets only the first to tier 2. It then renders the first, the second, and the first again. The expectations are the three-layer list, the base-only list, and the three-layer list again. The order matters: rendering the rimmed orca first is what would expose a rim left over for the second. Rendering it again afterwards would expose the opposite leak.

Edge cases are few. `layers.get(0)` is safe because the non-emptiness assertion directly above it fails first with the entity id. The namespace loop names both the entity id and the offending location. The repeat render uses a fresh `PoseStack` each time, so any difference comes from the renderer and not from the harness. The golden glint test does not use the render helper, so it is untouched.

The file's header comment says the helper records only the texture path of each render type. It also says the tests cover the orca's rim layers at tier 2. Both statements become incomplete, so I rewrite that paragraph. It now says the helper records each texture location, with a path-only shortcut. It also lists the base-layer, namespace and repeat checks, the tier 1 and tier 0 steps, and the two-orca case.

No production code changes. The `DATA_tier` accessor and the `SqrrkModEntities` entries are used exactly as the file already uses them. `getEntityData().set` and `create(level)` are called the same way as before, so the new lines rely on nothing the file does not already touch.

After this, the rendering tests pin down which texture is the base of each entity and keep every layer inside the mod's namespace. They also pin the full rim progression through tiers 0, 1 and 2 and back, and show that one orca's tier cannot change how another is drawn.

@@ -1,9 +1,12 @@
 /*
  * Checks the mod's entity rendering and one of its particles on the client. render draws an entity
- * through its dispatcher-chosen renderer into a buffer source that only records the texture path
- * of each render type asked for, so the returned list shows which layers were drawn and in what
- * order. The tests cover every registered entity type, the orca's rim layers at tier 2, and where
- * a golden glint particle appears after the golden star procedure runs.
+ * through its dispatcher-chosen renderer into a buffer source that only records the texture
+ * location of each render type asked for, so the returned list shows which layers were drawn and
+ * in what order; render keeps just the paths of those locations. The tests cover every registered
+ * entity type (base layer first, every layer in the mod's namespace, the same layers on a repeat
+ * render), the orca's rim layers at tiers 1 and 2 and back at 0, two orcas at different tiers
+ * sharing one renderer, and where a golden glint particle appears after the golden star procedure
+ * runs.
  */
 package net.mcreator.sqrrk.client.renderer;
 
@@ -27,6 +30,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -35,17 +39,25 @@
 /** Job 14: renderers, model layers, the orca rims and the mod's particles on the client. */
 class EntityRenderersTest {
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static List<String> render(Entity entity) {
-		List<String> textures = new ArrayList<>();
+	private static List<ResourceLocation> renderLocations(Entity entity) {
+		List<ResourceLocation> textures = new ArrayList<>();
 		EntityRenderer renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity);
 		renderer.render(entity, 0, 0, new PoseStack(), type -> {
-			textures.add(type.texture().getPath());
+			textures.add(type.texture());
 			// A consumer that overrides nothing, so geometry is dropped and only the texture names
 			// are kept.
 			return new VertexConsumer() {
 			};
 		}, 0);
 		return textures;
+	}
+
+	private static List<String> render(Entity entity) {
+		List<String> paths = new ArrayList<>();
+		for (ResourceLocation texture : renderLocations(entity)) {
+			paths.add(texture.getPath());
+		}
+		return paths;
 	}
 
 	@Test
@@ -58,8 +70,16 @@
 			EntityRenderer<? super Entity> renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity);
 			assertNotNull(renderer, holder.getId().toString());
 			assertEquals("sqrrk", renderer.getTextureLocation(entity).getNamespace());
+			List<ResourceLocation> layers = renderLocations(entity);
 			// An empty list would mean the renderer asked for no render type at all.
-			assertFalse(render(entity).isEmpty(), holder.getId().toString());
+			assertFalse(layers.isEmpty(), holder.getId().toString());
+			// The first layer drawn is the renderer's own texture; any further layers come after it.
+			assertEquals(renderer.getTextureLocation(entity), layers.get(0), holder.getId().toString());
+			for (ResourceLocation layer : layers) {
+				assertEquals("sqrrk", layer.getNamespace(), holder.getId() + " " + layer);
+			}
+			// Drawing the same entity again asks for the same layers in the same order.
+			assertEquals(layers, renderLocations(entity), holder.getId().toString());
 		}
 	}
 
@@ -69,10 +89,33 @@
 		PooltoyIfwOrcaSmallBlackPlacedEntity orca = SqrrkModEntities.POOLTOY_IFW_ORCA_SMALL_BLACK_PLACED.get().create(new MinecraftServer().overworld());
 		// As created, the orca draws only its base texture.
 		assertEquals(List.of("textures/entities/ifw_orca_small_black.png"), render(orca));
+		// At tier 1 only the gold rim follows the base.
+		orca.getEntityData().set(PooltoyIfwOrcaSmallBlackPlacedEntity.DATA_tier, 1);
+		assertEquals(List.of("textures/entities/ifw_orca_small_black.png", "textures/entities/ifw_orca_small_goldrim.png"), render(orca));
 		// At tier 2 the base is drawn followed by the gold rim and then the diamond rim, in that
 		// order.
 		orca.getEntityData().set(PooltoyIfwOrcaSmallBlackPlacedEntity.DATA_tier, 2);
 		assertEquals(List.of("textures/entities/ifw_orca_small_black.png", "textures/entities/ifw_orca_small_goldrim.png", "textures/entities/ifw_orca_small_diamondrim.png"), render(orca));
+		// The rims are extra layers; the renderer's own texture stays the base one.
+		assertEquals("textures/entities/ifw_orca_small_black.png", Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(orca).getTextureLocation(orca).getPath());
+		// Dropping back to tier 0 removes both rims again.
+		orca.getEntityData().set(PooltoyIfwOrcaSmallBlackPlacedEntity.DATA_tier, 0);
+		assertEquals(List.of("textures/entities/ifw_orca_small_black.png"), render(orca));
+	}
+
+	@Test
+	void orcasAtDifferentTiersDoNotShareRims() {
+		Minecraft.start();
+		ServerLevel level = new MinecraftServer().overworld();
+		PooltoyIfwOrcaSmallBlackPlacedEntity rimmed = SqrrkModEntities.POOLTOY_IFW_ORCA_SMALL_BLACK_PLACED.get().create(level);
+		PooltoyIfwOrcaSmallBlackPlacedEntity plain = SqrrkModEntities.POOLTOY_IFW_ORCA_SMALL_BLACK_PLACED.get().create(level);
+		rimmed.getEntityData().set(PooltoyIfwOrcaSmallBlackPlacedEntity.DATA_tier, 2);
+		List<String> rimmedLayers = List.of("textures/entities/ifw_orca_small_black.png", "textures/entities/ifw_orca_small_goldrim.png", "textures/entities/ifw_orca_small_diamondrim.png");
+		// Both orcas go through the same renderer; the rimmed one is drawn first so that any rim
+		// left over would show up on the plain one, and again last so that a lost rim would show.
+		assertEquals(rimmedLayers, render(rimmed));
+		assertEquals(List.of("textures/entities/ifw_orca_small_black.png"), render(plain));
+		assertEquals(rimmedLayers, render(rimmed));
 	}
 
 	@Test
